An intent can carry the session-content extra together with ordinary routing extras such as sessionId, and that combination is mishandled today. If the session content is unusable, for example malformed JSON, the routing extras are ignored and the push is lost. If the content is usable, the routing extras stay on the intent, so handling it again routes the same push a second time. Unusable session content should give way to the routing extras, with the unusable text left out of the payload. Once a push is routed, neither kind of extra should remain on the intent.

Two ways of carrying a push meet in tryParseOnlineIntent. One is the JSON text under EXTRA_NOTIFY_SESSION_CONTENT, and the other is a set of plain extras whose keys are in PUSH_ROUTE_KEYS. The present code treats them as exclusive, because the second step sits in the else branch of the session-content check. Nothing guarantees that exclusivity, since an intent is free to hold both, and both faults come from that assumption.

The first fault is a lost push. When the session content is present, a payload is sent only if firstObject is not null. If firstObject is null, or if parsing throws and the catch takes over, the else branch has already been ruled out. The routing extras are then never examined, even when they say exactly where to go.

The second fault is a repeated push. When firstObject is usable, the code sends the map and removes only EXTRA_NOTIFY_SESSION_CONTENT. A sessionId or sessionType on the same intent survives. If that intent is handled again, the session-content check fails, the else branch runs, hasFusionData is true, and the leftover keys are sent as if they were a new push. The comment beside removeExtra promises that this does not happen, so the code breaks its own stated intention. Activity recreation is the likely route to a second handling, because the recreated activity probably receives the same modified intent.

Take an intent whose session content is the broken text `{"sessionId":` and whose sessionId extra is "u1". Today the parser throws, the catch takes over, and no payload goes to sendToFlutter. With the new lines the catch still takes over, but control then reaches the second step. There hasFusionData is true because sessionId is a routing key, so the map {sessionId=u1} is sent and both extras are removed.

Now take session content `{"sessionId":"u1"}` with a separate sessionType extra of "P2P". The first handling sends {sessionId=u1}, both today and after the change. A second handling of the same intent today finds sessionType still there and sends {sessionType=P2P}, which is a spurious and incomplete route. With the new lines the first handling removes sessionType as well, so the second handling finds no routing key and sends nothing.

For the lost push, I take the second step out of the else branch and let it follow the first. The first step already returns true after sending, so usable session content never reaches the second step and keeps its precedence. The alternative is to repeat the routing-extras logic inside the null case and inside the catch, but that gives three copies of one decision. A plain fall-through covers a null string, a null firstObject and an exception alike.

For the repeated push, I want one routine that removes everything that marks an intent as a push, and I want both steps to call it. I call it clearPushExtras. It removes EXTRA_NOTIFY_SESSION_CONTENT and then runs the same loop over PUSH_ROUTE_KEYS that the second step has today. Adding that loop to the first step alone would fix the repeat, but the second step would then need its own removal of the session content. Two clean-up lists that must agree are what went wrong here, so a shared one is safer.

I also considered adding EXTRA_NOTIFY_SESSION_CONTENT to PUSH_ROUTE_KEYS, which looks shorter. That set also decides hasFusionData, so an intent holding only broken session content would then count as a push and be sent to Dart. Such an intent has no usable destination, and today it yields false. I keep the set as it is, so that intent still yields false, and its unusable extra stays in place without being able to route anything.

The fall-through has one consequence in parseExtrasToMap, which converts every extra in the bundle. Until now the second step ran only when the session content was absent, so that key could not show up in the map. From now on it can, and Dart would receive the unreadable text next to the good routing values. I filter that one key out before associateWith. All other extras are still converted, including those that are not routing keys, and a missing bundle still gives an empty map. An intent without session content gets the same map as before, because the filter has nothing to drop.

The clean-up happens after sendToFlutter, as it does now, and the map is built before that call. Removing extras from the intent therefore cannot take anything out of the payload already handed over. When usable session content and routing extras are both present, I do not merge them. The session content alone defines the payload today, and mixing in other keys would change what Dart receives for a push that already works the first time. An empty JSON object also stays a payload, because the check on firstObject is for null and not for emptiness.

Callers notice little else. MainActivityTest builds intents with EXTRA_NOTIFY_SESSION_CONTENT and asserts that the activity's intent no longer has it, and that still holds because clearPushExtras removes that key first. What does differ is that getIntent also loses the routing keys after session content is routed. Any other code that reads sessionId from the intent afterwards would find it gone, which still has to be checked, although the second step already strips those keys in the same way. The comments at the top of the class file, on PUSH_ROUTE_KEYS and on parseExtrasToMap need rewording, since they describe the old either-or behaviour.

Tests should pin down both faults. One case gives malformed session content plus a sessionId, and expects the payload to hold the sessionId but not the session-content key. A sibling case uses an empty array as the content. Another case gives valid session content plus sessionType, checks that the payload comes from the JSON alone, checks that neither extra remains, and then handles the same intent again and expects no second payload. A last case gives malformed content without routing keys and expects that nothing is routed.

@@ -3,10 +3,10 @@
  * push payloads for Dart. The push channel serves a cached payload, sets launcher badge counts and
  * opens notification settings. The memory channel reports total RAM, and the walk channel drives
  * WalkOngoingNotification. onCreate and onNewIntent both pass their intent to handleIntent, which
- * reads either a JSON session-content extra or known routing extras and converts them into maps,
- * lists and primitives. The result is cached for Dart to fetch on a cold start, or pushed straight
- * to Dart on a warm start, and the consumed extras are removed so the same intent is not routed
- * twice.
+ * reads a JSON session-content extra or, when that is absent or unusable, known routing extras, and
+ * converts them into maps, lists and primitives. The result is cached for Dart to fetch on a cold
+ * start, or pushed straight to Dart on a warm start, and then both kinds of extras are removed so
+ * the same intent is not routed twice.
  */
 package com.belvalio.aidog
 
@@ -43,8 +43,9 @@
         const val SESSION_ID = "sessionId"
         const val EXTRA_NOTIFY_SESSION_CONTENT = "com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT"
         /**
-         * If any one of these keys appears in the extras, the intent counts as a push. After
-         * routing, these same keys are stripped from the intent.
+         * If any one of these keys appears in the extras, the intent counts as a push, even when
+         * it also carries session content that cannot be used. After routing, these same keys are
+         * stripped from the intent together with the session content.
          */
         private val PUSH_ROUTE_KEYS = setOf(
             SESSION_ID,
@@ -271,9 +272,9 @@
                     if (firstObject != null) {
                         val map = parseJsonToMap(firstObject)
                         sendToFlutter(map, fromCreate)
-                        // Removing the extra means that if this intent is handled again, it is not
-                        // routed a second time.
-                        intent.removeExtra(EXTRA_NOTIFY_SESSION_CONTENT)
+                        // The routing extras go too. If they stayed, handling this intent again
+                        // would route the same push a second time through the second step.
+                        clearPushExtras(intent)
                         return true
                     }
                 } catch (e: Exception) {
@@ -281,28 +282,26 @@
                 }
             }
         }
-        else {
-            // 【第二步：处理融合推、本地定时等常规传参】
-            // ⚠️ 核心防坑：先看看这个 Intent 里面到底有没有咱们需要的特征 Key！
-            val extras = intent.extras
-            // A null bundle counts as having no push data.
-            val hasFusionData = extras?.keySet()?.any { PUSH_ROUTE_KEYS.contains(it) } ?: false
-
-            if (hasFusionData) {
-                // 只有确切知道是推送的信息，才返回给 Flutter，并且清理标志位
-                val map = parseExtrasToMap(intent)
-                Log.d("PushDebug", "case2: ${map}")
-                sendToFlutter(map, fromCreate)
-
-                // 清理残留，防死循环
-                for (key in PUSH_ROUTE_KEYS) {
-                    if (intent.hasExtra(key)) intent.removeExtra(key)
-                }
-                return true
-            }
-            else{
-                Log.d("PushDebug", "empty")
-            }
+
+        // 【第二步：处理融合推、本地定时等常规传参】
+        // Also reached when session content is present but gave no usable object.
+        // ⚠️ 核心防坑：先看看这个 Intent 里面到底有没有咱们需要的特征 Key！
+        val extras = intent.extras
+        // A null bundle counts as having no push data.
+        val hasFusionData = extras?.keySet()?.any { PUSH_ROUTE_KEYS.contains(it) } ?: false
+
+        if (hasFusionData) {
+            // 只有确切知道是推送的信息，才返回给 Flutter，并且清理标志位
+            val map = parseExtrasToMap(intent)
+            Log.d("PushDebug", "case2: ${map}")
+            sendToFlutter(map, fromCreate)
+
+            // 清理残留，防死循环
+            clearPushExtras(intent)
+            return true
+        }
+        else{
+            Log.d("PushDebug", "empty")
         }
 
         return false // 找不到关键特征 (例如 launch 图标点击进来的空包)，返回 false
@@ -322,6 +321,17 @@
 
             trimmed.startsWith("{") -> JSONObject(trimmed)
             else -> null
+        }
+    }
+
+    /**
+     * Strips the session content and every routing key, whichever of them supplied the payload, so
+     * that handling the same intent again finds no push data.
+     */
+    private fun clearPushExtras(intent: Intent) {
+        intent.removeExtra(EXTRA_NOTIFY_SESSION_CONTENT)
+        for (key in PUSH_ROUTE_KEYS) {
+            if (intent.hasExtra(key)) intent.removeExtra(key)
         }
     }
 
@@ -344,14 +354,17 @@
     }
 
     /**
-     * Every extra is converted. A value of an unsupported type becomes null, but its key is still
-     * kept, and a missing bundle yields an empty map.
+     * Every extra is converted except the session content, which is only still present here when it
+     * could not be used. A value of an unsupported type becomes null, but its key is still kept,
+     * and a missing bundle yields an empty map.
      */
     private fun parseExtrasToMap(intent: Intent): Map<String, Any?> {
         // 使用 kotlin 的作用域安全调用代替原生的 if (bundle == null) return emptyMap()
-        return intent.extras?.keySet()?.associateWith { key ->
-            convertToFlutterValue(intent.extras?.get(key))
-        } ?: emptyMap()
+        return intent.extras?.keySet()
+            ?.filter { it != EXTRA_NOTIFY_SESSION_CONTENT }
+            ?.associateWith { key ->
+                convertToFlutterValue(intent.extras?.get(key))
+            } ?: emptyMap()
     }
 
     /**
